The expert balance header hands out its withdraw area and two text views, but has no notion of a balance. Every screen has to format both amounts itself and decide on its own whether withdrawing makes sense, so figures can differ between screens and the withdraw area can stay active at zero.

The header should accept the withdrawable amount and the income, show both in the user's number format with two decimals, excess digits cut off, and switch off and dim withdrawing when the shown amount is not above zero. It should also be able to return to its no-balance look, with withdrawing off. Existing use must keep working.

The class today is a pure holder. It keeps the root, a LinearLayout called withdrawLayout, and the text views canWithdrawText and expertIncomeText, and the constructor only assigns what it is given. The one instance method near those fields, getRoot, returns the root. Nothing ties the three children together, although they plainly describe one thing: how much an expert has earned, how much can be taken out, and the place to take it out.

The cost falls on whoever uses the header. Each user has to turn a number into text twice and then remember to bring withdrawLayout into line with the first number. Take a withdrawable amount of 1234.567. If one caller writes the number's own toString, the header reads 1234.567, while another that formats it may show something else. With an amount of 0, nothing in the holder touches withdrawLayout, so it stays in whatever state it was in. Both outcomes follow from the rule living nowhere.

I want the rule to live here, because this is the only class that is sure to hold all three views together. A separate helper taking the binding as an argument would work too, but it would have to be discovered and would add a second type for a few lines of logic. The public fields stay as they are, so code that sets text directly still compiles and behaves as before. Nothing about the views changes until one of the new methods is called; building the binding merely reads two texts in addition.

The main method, showBalance, takes two BigDecimal values. I prefer that to double, since these are sums of money and a binary fraction can land just under the figure it stands for, which matters when digits are cut off. I also prefer it to ready-made strings, because a string would leave formatting with each caller and would give the header nothing reliable to compare with zero.

Excess digits are cut rather than rounded. For a withdrawable amount, rounding up would promise slightly more than is there: 1234.567 must not become 1,234.57. I treat income the same way, so that the two figures agree when the underlying values are equal. The text itself comes from NumberFormat with at least two fraction digits, created on each call, so it follows the default locale at that moment. In US English, 1234.567 and 80 give 1,234.56 and 80.00, and the withdraw area is enabled at full opacity.

The decision to allow withdrawing has to rest on the cut amount, not the raw one. With 0.004 the header shows 0.00; testing the raw value would leave the area active beneath a zero, which looks broken. Testing the cut value gives signum 0, so the area is disabled and dimmed. A negative amount such as -5 is shown as -5.00 and is likewise not withdrawable. A value of 0.01 is the smallest that turns the area on.

Disabling alone is not enough for the eye. Setting a ViewGroup to disabled does not pass that state on to its children, so labels inside withdrawLayout would probably look exactly as before. That is why I also lower the opacity to 0.5 and set it back to 1 when withdrawing is allowed. The disabled state does the functional part, since Android does not turn a touch on a disabled view into a click on it. If the layout gives this view an opacity of its own, showing a balance would override it, which still has to be checked in the XML.

The second method, clearBalance, covers the time before an amount is known, or after an account change. Showing zero then would be a false statement. Rather than invent a placeholder string, I let the constructor remember the text each view holds at that moment and restore it later. For a freshly inflated header that is whatever the layout declares, possibly nothing. The limit is that binding a tree that has already been filled remembers the filled texts, so the field comment says the texts come from when the binding was built.

Both amounts are cut to scale before any view is touched. If the income passed in is null, the call fails with a NullPointerException, but the header still shows the previous pair instead of a new withdrawable figure beside an old income. Enabling and dimming sit in one small private method, so that showing and clearing cannot drift apart.

The header comment speaks of bind and the constructor but not of balances, so it gains a short description of the two methods. The amounts carry no currency sign. The layout may already place one next to the figures, and I have no basis here for choosing one, so adding it remains the screen's affair.

A test should inflate the header, fix the locale to US English, and pin the texts for 1234.567 and 80 along with the enabled state. It should then show 0.004 and expect 0.00 with the area disabled at half opacity, and 0.01 to enable it again. Another case should show a balance, clear it, and expect the initial texts with withdrawing off. One more should pass a null income and confirm that the earlier figures survive.

@@ -3,6 +3,9 @@
  * and two text views from it. inflate builds the tree, attaching it to a parent only on request,
  * and hands it to bind. bind finds each child by id and builds the binding through the private
  * constructor, or throws if any child is absent.
+ *
+ * showBalance writes both amounts and switches the withdraw area on only when there is something to
+ * take out. clearBalance goes back to the look without a balance.
  */
 package ui.binding;
 
@@ -19,7 +22,21 @@
 
 import com.dormevia.mapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class ExpertBalanceBinding2 implements ViewBinding {
+  /**
+   * Decimal places shown for both amounts; further digits are cut off, not rounded.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Opacity of the withdraw area while withdrawing is off.
+   */
+  private static final float WITHDRAW_OFF_ALPHA = 0.5f;
+
   /**
    * Typed as FrameLayout so getRoot can return the root without a cast at call sites.
    */
@@ -35,18 +52,60 @@
   @NonNull
   public final TextView expertIncomeText;
 
+  /**
+   * Texts the two views held when the binding was built; shown again when no balance is known.
+   */
+  @NonNull
+  private final CharSequence emptyWithdrawText;
+
+  @NonNull
+  private final CharSequence emptyIncomeText;
+
   private ExpertBalanceBinding2(@NonNull FrameLayout root, @NonNull LinearLayout withdrawLayout,
       @NonNull TextView canWithdrawText, @NonNull TextView expertIncomeText) {
     this.root = root;
     this.withdrawLayout = withdrawLayout;
     this.canWithdrawText = canWithdrawText;
     this.expertIncomeText = expertIncomeText;
+    this.emptyWithdrawText = canWithdrawText.getText();
+    this.emptyIncomeText = expertIncomeText.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows both amounts in the default locale's number format. Withdrawing is on only if the
+   * withdrawable amount, as shown, is above zero.
+   */
+  public void showBalance(@NonNull BigDecimal canWithdraw, @NonNull BigDecimal income) {
+    // Both amounts are prepared before any view is touched, so the header never shows a mixed pair.
+    BigDecimal shownWithdraw = canWithdraw.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    BigDecimal shownIncome = income.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(AMOUNT_SCALE);
+
+    canWithdrawText.setText(format.format(shownWithdraw));
+    expertIncomeText.setText(format.format(shownIncome));
+    setWithdrawAllowed(shownWithdraw.signum() > 0);
+  }
+
+  /**
+   * Puts back the initial texts and switches withdrawing off, for when no balance is known.
+   */
+  public void clearBalance() {
+    canWithdrawText.setText(emptyWithdrawText);
+    expertIncomeText.setText(emptyIncomeText);
+    setWithdrawAllowed(false);
+  }
+
+  private void setWithdrawAllowed(boolean allowed) {
+    // A disabled layout does not disable its children, so the whole area is dimmed as well.
+    withdrawLayout.setEnabled(allowed);
+    withdrawLayout.setAlpha(allowed ? 1f : WITHDRAW_OFF_ALPHA);
   }
 
   @NonNull
